The multi-column reads decode each result row by exact, case-sensitive column labels and by hard casts to Integer and java.sql.Date. When a driver reports labels in upper or mixed case, or returns the task instance id as a Long or BigDecimal and the date as a Timestamp, reads fail with a cast or lookup error, or quietly leave the entity name null. The skip test already allows any case for the entity column, but the lookup does not. Rows should decode the same way whatever label case and common JDBC types come back. Mismatches should fail with a clear message.

The multi-column read path ends in digestRowsMap. It takes each row map that the mapped statements return and pulls out three key values: the task instance id with `(Integer) rowMap.get("task_inst_id")`, the date with `LocalDate.fromDateFields((Date) rowMap.get("dt"))`, and the entity name with `(String) rowMap.get("entityname")`. It then walks the row's entries, skips the key columns and looks every remaining label up in `columnsByColumnName`. That map is keyed by the physical column name exactly as the directory stores it.

This is fragile in three ways, and all three come from one assumption: that every row arrives with lower-case labels and with exactly the Java types in those casts. First, every label comparison except one is case-sensitive. The skip test uses `"entityName".equalsIgnoreCase(columnName)`, which says outright that the entity label can arrive in more than one case. The lookup a few lines up still asks for the exact key `entityname`. A row labelled `entityName` is therefore skipped correctly as a key column, but its entity name is read as null and copied onto every DTO from that row. Nothing fails and the data is wrong. Second, `dt`, `task_inst_id` and `entity_id` are skipped only when they match exactly. An upper-case `TASK_INST_ID` falls through to the directory lookup and aborts the read with "Error specified column is not in column directory". Third, the casts assume one driver's type mapping. A numeric key column often comes back as Long or BigDecimal, and a date column can come back as Timestamp. Timestamp is a java.util.Date but not a java.sql.Date, so the cast throws ClassCastException.

The wanted outcome is that a row decodes the same way however the driver spells its labels and whichever of the usual JDBC types it uses for the key columns. Anything that cannot be decoded should fail with an IllegalArgumentException that names the problem, which is how this method already reports unknown columns.

I want one normalization rule that both sides of each comparison use: the directory side when `columnsByColumnName` is built in findMultipleColumnsByKey, and the row side in digestRowsMap. A small private normalizeColumnLabel that lower-cases with `Locale.ROOT` does this. The locale matters. With the default locale on a Turkish system, `TASK_INST_ID` lower-cases to a dotless ı and matches nothing. So the directory map is now keyed by the normalized name, and each row entry's label is normalized before the skip test and the directory lookup. The error message for an unknown column still shows the original label, so the text a caller sees stays as it is today.

For the key values I normalize the whole row once into a second map and read the three keys from that. I considered trying each spelling in turn, or using a case-insensitive TreeMap. Copying into a lower-cased HashMap is simpler, and it lets me catch a row that carries two labels differing only in case. Such a row is ambiguous, and I would rather throw than pick one silently. The iteration over data cells still walks the original row map. That keeps the original label for the error text and keeps the order in which the result lists grow unchanged.

The key column labels become private constants, and they are collected in an ImmutableSet that the skip test checks against. This replaces the four-way condition that mixed equals and equalsIgnoreCase. Guava is already on the class path through Lists, Maps and Preconditions, so ImmutableSet adds no new dependency. I also need java.util.Locale and java.util.Set. The java.sql.Date import stays. The new date conversion works on java.util.Date, which I write fully qualified so it does not clash.

The conversions go in three small helpers. The task instance id helper returns null for null, as the old cast did. It returns an Integer unchanged. It narrows any other Number, but only when the value is integral and fits in an int. A Long beyond the int range or a BigDecimal with a fraction is an error, not a truncation, because a wrong task instance id would silently relabel data. The date helper accepts a joda LocalDate as it is and any java.util.Date through `LocalDate.fromDateFields`. That covers java.sql.Date, the only type accepted before, and also Timestamp. A missing date is still an error, as it is today, where the joda conversion rejects null. Now the message says the row has no date value. The entity name helper keeps the old contract, null or String, but reports any other type with a message instead of a ClassCastException.

Here is a concrete row: `TASK_INST_ID` = BigDecimal 42, `DT` = Timestamp for 2015-03-02 00:00, `ENTITYNAME` = "entityA", `VAL_1` = 3.5, with directory column `val_1` displayed as "Revenue". Today `rowMap.get("task_inst_id")` is null and `rowMap.get("dt")` is null, so the read fails inside the date conversion before any cell is looked at. With the new lines the row gives task instance 42, date 2015-03-02 and entity "entityA". `VAL_1` normalizes to `val_1`, and the result holds "Revenue" mapped to one DTO with value 3.5.

A second row: `task_inst_id` = 7, `dt` = java.sql.Date 2015-03-02, `entityName` = "e1", `val_1` = 5. Today the read succeeds, but the DTO for "Revenue" carries entity name null, because the exact lookup of `entityname` misses `entityName`. With the new lines it carries "e1". Rows that already arrive in lower case with Integer and java.sql.Date values decode exactly as before.

There are a few edges to check. A directory column name that is null normalizes to null, and the old map also accepted a null key, so that case behaves as before. Two directory columns whose names differ only in case would now share one key, and the last one wins. The old comment already says the map keeps the last entry for a repeated name, so I extend that comment rather than add a new rule. Physical column names in one table that differ only in case are unlikely anyway. A data column whose physical name normalizes to one of the key labels, such as a column called `Dt`, used to be read as a data column and is now skipped as a key column. I think that is the right reading, because the statement selects those labels as keys. An empty rowsMap still yields an empty map. Null cells still create the display-name key with an empty list, because that part of the loop stays as it is.

Nothing outside this read path changes. findColumnByKey maps its rows through the mapped statement, not through digestRowsMap. The parameter maps, query names and limit handling are not touched. The write and delete paths do not read result rows at all. The public method signatures stay the same, so the singleton binding of the interface to this implementation keeps working as it does.

The comments have to follow. The class header gets a sentence saying that result labels match regardless of case and that key values are converted from common JDBC types. The comment on the column index loop now says the index is keyed by the normalized label. The old comments that describe the exact-key lookup and the cast expectations become false, so they go, and the Javadoc of digestRowsMap takes over the description.

A test should pin down several things: upper-case and mixed-case labels for every key column and for data columns; Long and BigDecimal task instance ids, plus a Long above the int range, which must be rejected; Timestamp and java.sql.Date dates giving the same LocalDate; a row with no date, which must give the new message; a row with both `dt` and `DT`, which must be rejected; and a run under a Turkish default locale with upper-case labels. A last check should confirm that an unrequested column still raises the unchanged "not in column directory" message with its original label.

@@ -3,7 +3,9 @@
  * inherited directory lookups and caches, then runs named mapped statements on tables that hold
  * one row per task instance, entity name and date. Multi-column reads build a parameter map, pick
  * an unlimited, row-limited or date-limited query, and regroup the returned rows into
- * per-display-name lists of value DTOs. Single writes look the value up first and then insert or
+ * per-display-name lists of value DTOs, matching result column labels without regard to case and
+ * converting the key values from the JDBC types that drivers commonly return. Single writes look
+ * the value up first and then insert or
  * update it, while list writes go to insert templates in the superclass. The class overrides the
  * protected hooks validateDTOValuesNotNull, buildColumnNameAndValuePairList and doInsert that the
  * superclass declares. Deletes and copies address a table by its display name.
@@ -21,6 +23,7 @@
 import com.teltavo.dataaccess.util.StringSanitizer;
 import com.teltavo.db.commons.mybatis.SqlMapClient;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
@@ -31,7 +34,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +51,14 @@
                                                        implements TaskInstanceResultEntityDataColumnDAO {
 
     private static final Logger LOG = Logger.getLogger(TaskInstanceResultEntityDataColumnDAOImpl.class);
+
+    // Labels of the key columns that every multi-column result row carries, in the normalized
+    // (lower-case) form that result labels are compared in.
+    private static final String TASK_INSTANCE_ID_LABEL = "task_inst_id";
+    private static final String DATE_LABEL = "dt";
+    private static final String ENTITY_NAME_LABEL = "entityname";
+    private static final String ENTITY_ID_LABEL = "entity_id";
+    private static final Set<String> KEY_COLUMN_LABELS = ImmutableSet.of(TASK_INSTANCE_ID_LABEL, DATE_LABEL, ENTITY_NAME_LABEL, ENTITY_ID_LABEL);
 
     @Inject
     public TaskInstanceResultEntityDataColumnDAOImpl(SqlMapClient client, DataColumnDirectoryDAO dataColumnDirDAO, IDataColumnDirectoryCache columnCache, IDataTableDirectoryCache tableCache) {
@@ -112,13 +125,15 @@
 
         List<String> columnNames = Lists.newArrayList();
         Map<String, DataColumnDirectoryDTO> columnsByColumnName = Maps.newHashMap();
-        // Column names are collected for the SQL column list and are also indexed, so each result
-        // cell can be traced back to its directory entry. A repeated column name appears twice in
-        // the list, but the map keeps only its last entry.
+        // Column names are collected for the SQL column list and are also indexed by their
+        // normalized (lower-case) label, so each result cell can be traced back to its directory
+        // entry whatever case the driver reports the label in. A repeated column name appears twice
+        // in the list, and names that differ only in case share one key, but the map keeps only the
+        // last entry.
         for (DataColumnDirectoryDTO column : columns) {
 
             columnNames.add(column.getColumnName());
-            columnsByColumnName.put(column.getColumnName(), column);
+            columnsByColumnName.put(normalizeColumnLabel(column.getColumnName()), column);
         }
 
         // Every selected column is queried from the table of the first column, so all of them must
@@ -169,7 +184,10 @@
     /**
      * Turns each result row into one DTO per non-null data cell, keyed by the directory display
      * name. The row's task instance id, date and entity name are copied onto every DTO built from
-     * that row.
+     * that row. Labels are compared without regard to case, because drivers report them in upper,
+     * lower or mixed case, and the key values are converted from the JDBC types that drivers
+     * commonly return for them. A row that cannot be decoded aborts the read with
+     * IllegalArgumentException.
      */
     private Map<String, List<TaskInstanceResultEntityDataColumnDTO<?>>> digestRowsMap(List<Map<String, Object>> rowsMap, Map<String, DataColumnDirectoryDTO> columnsByColumnName) throws SQLException {
         Map<String, List<TaskInstanceResultEntityDataColumnDTO<?>>> resultMap = new HashMap<String, List<TaskInstanceResultEntityDataColumnDTO<?>>>();
@@ -178,33 +196,33 @@
 
             LOG.debug("new row - row map size = " + rowMap.size());
 
-            // The casts expect task_inst_id as an Integer and dt as a java.sql.Date, and each row
-            // needs a dt value to convert.
-            Integer rowTaskInstanceId = (Integer) rowMap.get("task_inst_id");
+            // Key values are read from a copy of the row with normalized labels, so the same row
+            // decodes whatever case the driver uses.
+            Map<String, Object> normalizedRow = normalizeRow(rowMap);
+
+            Integer rowTaskInstanceId = toTaskInstanceId(normalizedRow.get(TASK_INSTANCE_ID_LABEL));
             LOG.debug("task instance id for row = " + rowTaskInstanceId);
 
-            LocalDate rowDate = LocalDate.fromDateFields((Date) rowMap.get("dt"));
+            LocalDate rowDate = toRowDate(normalizedRow.get(DATE_LABEL));
             LOG.debug("date for row = " + rowDate);
 
-            // This lookup uses the exact lower-case key entityname, while the skip test below
-            // matches the entity column ignoring case.
-            String rowEntityName = (String) rowMap.get("entityname");
+            String rowEntityName = toEntityName(normalizedRow.get(ENTITY_NAME_LABEL));
             LOG.debug("entity name for row = " + rowEntityName);
 
             for (Map.Entry<String, Object> rowItem : rowMap.entrySet()) {
                 String columnName = rowItem.getKey();
+                String normalizedColumnName = normalizeColumnLabel(columnName);
                 Object value = rowItem.getValue();
 
-                // ignore key columns in rowMap
-                if ("dt".equals(columnName) || "entityName".equalsIgnoreCase(columnName) 
-                    || "entity_id".equals(columnName) || "task_inst_id".equals(columnName)) {
+                // ignore key columns in rowMap, whatever case the driver reports them in
+                if (KEY_COLUMN_LABELS.contains(normalizedColumnName)) {
                     continue;
                 }
                 LOG.debug("   rowItem columnName - " + columnName);
                 LOG.debug("   rowItem value - " + value);
 
 
-                DataColumnDirectoryDTO dataColumnInfo = columnsByColumnName.get(columnName);
+                DataColumnDirectoryDTO dataColumnInfo = columnsByColumnName.get(normalizedColumnName);
 
                 // Any remaining column that was not requested aborts the whole read with
                 // IllegalArgumentException.
@@ -232,6 +250,89 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * The single normalization rule for column labels, used for directory column names and result
+     * row labels alike. Locale.ROOT keeps the result independent of the default locale, so that
+     * for example TASK_INST_ID still becomes task_inst_id under a Turkish locale.
+     */
+    private static String normalizeColumnLabel(String label) {
+        return label == null ? null : label.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies a result row into a map keyed by normalized labels. Two labels that differ only in
+     * case make the row ambiguous and abort the read.
+     */
+    private Map<String, Object> normalizeRow(Map<String, Object> rowMap) {
+        Map<String, Object> normalizedRow = new HashMap<String, Object>(rowMap.size() * 2);
+        Map<String, String> originalLabels = new HashMap<String, String>(rowMap.size() * 2);
+
+        for (Map.Entry<String, Object> rowItem : rowMap.entrySet()) {
+            String normalizedLabel = normalizeColumnLabel(rowItem.getKey());
+            String previousLabel = originalLabels.put(normalizedLabel, rowItem.getKey());
+
+            if (previousLabel != null) {
+                throw new IllegalArgumentException("Error result row has columns that differ only in case - " + previousLabel + ", " + rowItem.getKey());
+            }
+            normalizedRow.put(normalizedLabel, rowItem.getValue());
+        }
+
+        return normalizedRow;
+    }
+
+    /**
+     * A missing task instance id stays null. Integer values are used as they are, and other
+     * numeric types are narrowed only when they hold an integral value within the int range.
+     */
+    private Integer toTaskInstanceId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+
+            if (longValue != number.doubleValue() || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Error task instance id in result row is not an int value - " + value);
+            }
+            return (int) longValue;
+        }
+
+        throw new IllegalArgumentException("Error task instance id in result row has unexpected type - " + value.getClass().getName());
+    }
+
+    /**
+     * Every row needs a date. LocalDate values are used as they are, and any java.util.Date,
+     * including java.sql.Date and java.sql.Timestamp, is converted from its local date fields.
+     */
+    private LocalDate toRowDate(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Error result row has no value in the date column");
+        }
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof java.util.Date) {
+            return LocalDate.fromDateFields((java.util.Date) value);
+        }
+
+        throw new IllegalArgumentException("Error date in result row has unexpected type - " + value.getClass().getName());
+    }
+
+    /**
+     * A missing entity name stays null. Any value other than a String aborts the read.
+     */
+    private String toEntityName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new IllegalArgumentException("Error entity name in result row has unexpected type - " + value.getClass().getName());
     }
 
     @Override
